The tutorial binding checks that the included native ad layout contains its shimmer container, app icon, body, call-to-action button, headline, content row and ad view. It then throws every one of those references away. Code that later fills in the ad has to search the layout for the same views again by id. The binding should keep the views it has already verified so the screen can use them directly. It should also offer a simple way to ask whether the ad views are available, because the ad container can be absent from the layout.

In the constructor, the labelled block `nativeAdCheck` runs only when slot 2 of the mapped ids, the included ad container, is non-null. It then calls `ViewFinder.findChildViewById` once per required child, in a fixed order: `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_unit_content`, `nativeAds`. Each result is cast and compared with null and then dropped. When every lookup succeeds, the container is cast to `ShimmerFrameLayout` into a local `shimmerLayout` that nothing reads, and the block is left with `break nativeAdCheck`. The binding has therefore done all the work of locating the ad views but exposes none of them.

The missing piece is simple. Whoever fills the native ad, probably the tutorial activity that holds this binding, needs the icon, headline, body, button and `NativeAdView`. With nothing kept, it has to call `findViewById` again, with the same ids and the same casts, and handle nulls that the binding has already ruled out. I want the binding to hold the verified views as fields, the way a binding normally exposes its views.

I keep each lookup result in a local, so every view is looked up once and the null test works on that local. After the innermost check and the container cast succeed, I copy the locals into public fields. The fields are `adShimmer`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adUnitContent` and `adNativeView`, typed as the existing casts already type them, so no new imports are needed. The fields cannot be final. The container may be absent, the validation can throw, and the labelled-break layout would make definite assignment awkward. So they stay null unless the block finishes. The `ad` prefix keeps them apart from the inherited pager, bar and text view fields and from the constructor's locals `imageView` and `frameLayout1`. I also add `hasNativeAdViews()`, which reports whether `adNativeView` is non-null. The activity then has one clear question to ask instead of null-checking a particular field of its own choosing.

I assign the fields only after the `ShimmerFrameLayout` cast. A container of the wrong type still throws `ClassCastException` at the same point as today, before any field is touched. When some lookup returns null, control still falls out of the nested ifs to the same `NullPointerException`. `id` still holds the failing view's id, and the message is unchanged. The lookups, their order and the exception texts all stay as they are.

Here are two cases. First, a layout where slot 2 is null. Today the block is skipped and nothing is kept. Afterwards the block is still skipped, all seven fields stay null, and `hasNativeAdViews()` returns false. Second, an ad container that is a `ShimmerFrameLayout` holding all six children. Today six lookups run and their results are discarded. Afterwards the same six lookups run, `adShimmer` is the container itself, `adNativeView` is the view found under `nativeAds`, the others match their ids, and `hasNativeAdViews()` returns true. A container missing `ad_body` behaves as before: construction throws with the resource name of `ad_body`, so no half-filled binding can ever be seen.

The comment at the top of the file says the child views are looked up and construction fails on the first missing one. It does not mention keeping them, so I extend it. I also adjust the comment beside the cast to say that the views are stored only once every check has passed. The other existing comments, about `id` naming the failing view and about the throw being reached only on a null lookup, remain true.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with `new ActivityTutorialBinding(base)`, and the tutorial activity uses it as the generic binding type. Both still compile and behave the same, because only public members are added and no existing signature changes.

A test should inflate the tutorial layout with the ad include present. It should assert that each field matches `findViewById` for its id on the container and that `hasNativeAdViews()` is true. A second case should use a layout without the include and check that all fields are null and the method returns false. Existing coverage of the missing-view exception message should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Binds the tutorial screen: the root is mapped into eight view slots, and the pager, bottom bar,
  * dot row and next text view are passed to the onboarding base binding. When the included ad
  * container in slot 2 is present, six required ad child views are looked up in turn, and
- * construction fails on the first one that is absent. Afterwards the root is tagged with this
+ * construction fails on the first one that is absent; when all are found, the container and the
+ * six views are kept in public fields so the screen can fill the ad without looking them up
+ * again. Afterwards the root is tagged with this
  * binding, the dirty flags are set and a rebind is requested.
  */
 package app.binding;
@@ -31,6 +33,19 @@
      * executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The shimmer container of the included native ad layout and its required child views. They
+     * are set only when the included ad container is present and every required view was found;
+     * otherwise they stay null.
+     */
+    public ShimmerFrameLayout adShimmer;
+    public ImageView adAppIcon;
+    public TextView adBody;
+    public AppCompatButton adCallToAction;
+    public TextView adHeadline;
+    public LinearLayout adUnitContent;
+    public NativeAdView adNativeView;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -61,21 +76,35 @@
                 // the view whose lookup returned null; for example, a missing ad_body leaves id at
                 // ad_body.
                 int id = R.id.ad_app_icon;
-                if ((ImageView) ViewFinder.findChildViewById(id, nativeView) != null) {
+                ImageView appIcon = (ImageView) ViewFinder.findChildViewById(id, nativeView);
+                if (appIcon != null) {
                     id = R.id.ad_body;
-                    if ((TextView) ViewFinder.findChildViewById(id, nativeView) != null) {
+                    TextView body = (TextView) ViewFinder.findChildViewById(id, nativeView);
+                    if (body != null) {
                         id = R.id.ad_call_to_action;
-                        if ((AppCompatButton) ViewFinder.findChildViewById(id, nativeView) != null) {
+                        AppCompatButton callToAction = (AppCompatButton) ViewFinder.findChildViewById(id, nativeView);
+                        if (callToAction != null) {
                             id = R.id.ad_headline;
-                            if ((TextView) ViewFinder.findChildViewById(id, nativeView) != null) {
+                            TextView headline = (TextView) ViewFinder.findChildViewById(id, nativeView);
+                            if (headline != null) {
                                 id = R.id.ad_unit_content;
-                                if ((LinearLayout) ViewFinder.findChildViewById(id, nativeView) != null) {
+                                LinearLayout unitContent = (LinearLayout) ViewFinder.findChildViewById(id, nativeView);
+                                if (unitContent != null) {
                                     id = R.id.nativeAds;
-                                    if ((NativeAdView) ViewFinder.findChildViewById(id, nativeView) != null) {
+                                    NativeAdView adView = (NativeAdView) ViewFinder.findChildViewById(id, nativeView);
+                                    if (adView != null) {
                                         // The container itself must be a ShimmerFrameLayout or
-                                        // this cast throws; passing every check leaves the labeled
-                                        // block without throwing.
+                                        // this cast throws; only after every check has passed are
+                                        // the views stored and the labeled block left without
+                                        // throwing.
                                         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) nativeView;
+                                        adShimmer = shimmerLayout;
+                                        adAppIcon = appIcon;
+                                        adBody = body;
+                                        adCallToAction = callToAction;
+                                        adHeadline = headline;
+                                        adUnitContent = unitContent;
+                                        adNativeView = adView;
                                         break nativeAdCheck;
                                     }
                                 }
@@ -109,4 +138,12 @@
         }
     }
 
+    /**
+     * Reports whether the included native ad layout was present and all of its required views were
+     * found, so that the ad views held by this binding can be used.
+     */
+    public final boolean hasNativeAdViews() {
+        return adNativeView != null;
+    }
+
 }
